The 2021 CGT code combo always offers its whole list of codes. The individual and trust return forms both use this widget, and neither has a way to say which codes it accepts, so a user can pick one that does not belong on the form. A form should be able to limit the combo to the code letters it wants, keep the blank choice, and go back to the full list later. A letter that is not a CGT code should be rejected clearly. Forms that ask for nothing must keep today's list, texts and order.

At present setDefaultItems does two jobs at once. It builds the complete list of label and value pairs in stockarray, then wraps that list and hands it to setItems. Nothing between those two steps looks at who is using the combo, so every instance gets the same items. The method takes no argument and the class holds no state about which codes are wanted.

That matters because the widget is shared. The individual return controller and the trust return controller both create it through the no-argument constructor. If one of them should accept fewer codes, its only options today are to subclass the combo and repeat the list, or to replace the items after the fact. Either way the long texts exist in two places and can drift apart, which is a poor outcome for texts that probably end up in stored returns.

I want the restriction to live in the combo and to be expressed in code letters, because the letter is the short, stable part of each label. The labels have the form "U - Early stage investor", so the text before the first " - " is the code. Taking it from the label means I do not have to add a third piece of data to each pair, and the pairs that reach setItems keep exactly the type and contents they have now.

The way I do it is to separate listing from filling. The existing list moves under a private static method, listAllCodeItems, which returns every pair. setDefaultItems then walks that list and keeps what is allowed, and a new public method, setOfferedCodes, records the wanted letters and refills the combo. I prefer this to an extra constructor argument: setDefaultItems may be called by the base class, possibly before a subclass constructor body has run, and a value stored that late would be missed. With a setter that refills, the result is right whenever the first fill happens.

The same uncertainty shapes the field. offeredCodes is null until somebody sets it, and null means that every code is offered. If the base constructor does call setDefaultItems early, the field still has its default null and the full list appears, just as today. Starting from an empty list instead would fail there, since that initialiser would not have run yet and the contains check would hit a null.

Take the last three entries, U, V and W. Under the present lines a form that wants only U and W still receives V between them, with no call that would prevent it. With the new lines, setOfferedCodes("W", "U") gives the blank choice, then "U - Early stage investor", then "W - Affordable housing discount". The order follows the master list and not the arguments, so a form cannot accidentally shuffle the dropdown. The value for U remains "U - Early stage investor Subdivision 360A".

Bad input deserves a decision. If setOfferedCodes("u") were simply filtered, nothing would match and the user would see an almost empty combo with no hint why. So each argument is checked against the known letters first, and an unknown one throws IllegalArgumentException with the message "Unknown CGT code: u". The check happens before the field is assigned, so a rejected call leaves both the earlier choice and the items alone. Calling the method with no letters sets the field back to null and restores the full list. The argument array is copied, so later changes to it by the caller have no effect.

One thing callers need to know is that setOfferedCodes replaces the items immediately. If something is already selected, what happens to that selection is up to the base class and the underlying control, which still has to be checked. The sensible use is to choose the codes right after construction, before a saved value is put in. Existing callers never touch the new method, so they take the null path and each pair passes through in its current order.

Tests should pin down four things: the default items match the full list pair for pair, a narrowed combo holds the blank plus the chosen codes in list order, a call without letters brings everything back, and an unknown letter throws while the items stay as they were. It is also worth calling setDefaultItems again after narrowing, to confirm that the restriction survives a refill.

@@ -1,14 +1,17 @@
 /*
  * Provides a JavaFX combo widget for picking a CGT code, built from an FXML layout and filled with
- * a fixed list of code options. The constructor loads the layout with this object as its root.
- * setDefaultItems then replaces the combo's items with label/value string pairs. How the pairs are
- * shown or read back is handled by the abstract base class.
+ * a fixed list of code options, which a form can narrow to the codes it accepts. The constructor
+ * loads the layout with this object as its root. setDefaultItems then replaces the combo's items
+ * with label/value string pairs. How the pairs are shown or read back is handled by the abstract
+ * base class.
  */
 package au.com.zalrotro.tr2021;
 
 import au.com.zalrotro.tr2018.ZalrotroLabelCGTCodeComboAbstract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -19,6 +22,10 @@
  * Zalrotro Combo Selection Widget
  */
 public class ZalrotroLabelCGTCodeCombo2021 extends ZalrotroLabelCGTCodeComboAbstract {
+
+    // The code letters to offer. Null means every code, which also holds if setDefaultItems is
+    // called before this class's own constructor has run.
+    private List<String> offeredCodes;
 
     /**
      * The FXML name is resolved relative to this class's package by getResource. If the resource
@@ -35,10 +42,29 @@
 
     /**
      * Set the default items for the combo. Override this function with
-     * specific content if required
+     * specific content if required. Codes left out by setOfferedCodes are skipped.
      */
     @Override
     public void setDefaultItems() {
+        ObservableList<Pair<String,String>> ol = FXCollections.observableArrayList();
+        for (Pair<String, String> item : listAllCodeItems()) {
+            String code = codeLetterOf(item);
+            // The blank choice has no code letter and is always kept.
+            if (offeredCodes == null || code.isEmpty() || offeredCodes.contains(code)) {
+                ol.add(item);
+            }
+        }
+        // setItems replaces the combo's whole item set in one call.
+        setItems(ol);
+    }
+
+    /* The part of the label before the first " - ", or an empty string for the blank choice */
+    private static String codeLetterOf(Pair<String, String> item) {
+        return item.getKey().split(" - ", 2)[0];
+    }
+
+    /* Every CGT code, in the order of the dropdown */
+    private static List<Pair<String, String>> listAllCodeItems() {
         // Each pair holds a shorter label first and a longer text second; most of the longer texts
         // add a subdivision or division reference.
         ArrayList<Pair<String, String>> stockarray = new ArrayList<>();
@@ -66,10 +92,25 @@
         stockarray.add(new Pair<String, String>("U - Early stage investor", "U - Early stage investor Subdivision 360A"));
         stockarray.add(new Pair<String, String>("V - Venture capital investment", "V - Venture capital investment Subdivision 118F"));
         stockarray.add(new Pair<String, String>("W - Affordable housing discount", "W - Affordable housing discount Subdivision 115B"));
-        // Wrapping the list in an ObservableList lets setItems replace the combo's whole item set
-        // in one call.
-        ObservableList<Pair<String,String>> ol = FXCollections.observableArrayList(stockarray);
-        setItems(ol);
+        return stockarray;
+    }
+
+    /**
+     * Limit the combo to the given code letters, for example "A", "B", and refill it straight away.
+     * The blank choice always stays. Passing no letters offers every code again.
+     */
+    public void setOfferedCodes(String... codes) {
+        List<String> known = new ArrayList<>();
+        for (Pair<String, String> item : listAllCodeItems()) {
+            known.add(codeLetterOf(item));
+        }
+        for (String code : codes) {
+            if (!known.contains(code)) {
+                throw new IllegalArgumentException("Unknown CGT code: " + code);
+            }
+        }
+        offeredCodes = codes.length == 0 ? null : new ArrayList<String>(Arrays.asList(codes));
+        setDefaultItems();
     }
 
 }
